When a database call in the track event DAO fails, the failure is turned into 0 or -1 and the exception is dropped. A batch that is not stored because cleanup deletes nothing also leaves no explanation. A lost event therefore looks the same whatever its cause.

Make every failed insert, delete, cleanup and cache status update state in the log what was attempted, for which appId and why it failed. For a partly processed insert, also say how far it got. Return values must stay as they are, and an update with no ids must not be reported as a failure.

The write paths here all end in runCatching followed by getOrDefault. Their success paths leave through a return inside the block, so the default is reached only when something throws. At that moment the Throwable is available, and getOrDefault discards it. The caller gets 0 from a delete or an update and -1 from an insert, and the reason is gone.

Two more outcomes are silent without any exception. In insertTrackEvent, a null result or a first row id equal to INSERT_ERROR returns -1, and only the debug line with the raw array value hints at it. In insertEvent, when deleteEventFromTables returns 0, the insert is skipped and the batch is not stored. The storage warning before that announces that 100 old events will be deleted, which is misleading if none were, and only the debug lines in deleteEventFromTables show the total of 0.

I want to keep the return contract, because callers probably test for these values, and letting exceptions escape could crash an app over telemetry. So getOrDefault becomes getOrElse with the same fallback, and the handler records the Throwable first. The wording goes through one small private function that adds the appId, so the four handlers differ only in their description of the operation. I use logger.i with TAG, since insertEvent already uses it for its storage warning. Printing the Throwable itself gives its class and message, which for SQLite errors is normally enough to tell a full disk from a locked or damaged database.

The insert needs more than the exception. It writes one group per event class, and a failure in a later group returns -1 although earlier groups have already gone through. A caller that resends the whole batch after -1 may therefore resend events that are already in the database. I do not change that behaviour, since undoing the earlier groups would be a different decision. The message should make it visible, though, so I count the events in the groups that passed the check and include that count in both failure messages. I say handled rather than stored, because the insert ignores conflicts and only the first row id is checked.

Take appId 7 and a batch of three TrackEventWifi followed by two TrackEventAllNet, where the second database.insert throws an SQLiteFullException. Today insertTrackEvent returns -1, and it logs only the debug line for the first group. With the change it still returns -1, but the log also says "appId=[7], insert of 5 events (3 handled before) failed:" followed by the exception. If the second insert returns -1 as its first id instead of throwing, the message names TrackEventAllNet, the group size 2, the row id -1 and the same 3 of 5.

updateEventCacheStatus needs care with an empty ids list. Its comment admits that such a list makes substring(0, -1) throw and that runCatching turns this into 0. If I only add the message, every empty update is logged as a failure with a string index exception, although nothing went wrong. An early return of 0 for empty ids gives the caller the same value and keeps the log honest. The comment has to be rewritten, because it describes the old route to 0.

For the cleanup, deleteDataLowMemory should name the table and the selection, since the selection is what tells one cleanup pass from another. It calls removeEvent, which catches its own exceptions, so a failing delete is reported there and a failing query is reported in deleteDataLowMemory. Neither is reported twice. A null query result still counts as 0 without a message, because I cannot tell from this code whether null means an error or simply no rows.

A test should use a database that throws and check that the delete and the update still return 0 and the insert still returns -1. It should also check that updating with an empty list returns 0 without touching the database, and that a failure in the second group reports the size of the first. The case where cleanup frees nothing should still give -1, now with a message that states how many new events were not stored.

@@ -178,7 +178,18 @@
             return queryResult?.run {
                 removeEvent(this)
             } ?: 0
-        }.getOrDefault(0)
+        }.getOrElse {
+            logFailure("cleanup of ${eventCls.simpleName} where $deleteSelection", it)
+            0
+        }
+    }
+
+    /**
+     * Callers only see 0 or -1 when a database call throws, so the cause is recorded here before
+     * it is replaced by that value.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        logger.i(TAG, "appId=[$appId], $operation failed: $cause")
     }
 
     /**
@@ -187,14 +198,23 @@
      * returned id array is checked.
      */
     private fun insertTrackEvent(eventList: List<ITrackEvent>): Int {
+        // Events in the groups that passed the check. They are not undone when a later group
+        // fails, so the failure messages report them.
+        var handledCount = 0
         return runCatching {
             var insertArrays: Array<Long>? = null
             classify(eventList).values.forEach {
                 insertArrays = database.insert(it, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 logger.d(TAG, "appId[$appId] insertTrackMetaBean array=${insertArrays?.get(0)}")
                 if (insertArrays == null || insertArrays!![0] == INSERT_ERROR.toLong()) {
+                    logger.i(
+                        TAG,
+                        "appId=[$appId], insert of ${it.size} ${it[0]::class.java.simpleName} failed: " +
+                            "first row id=${insertArrays?.get(0)}, $handledCount of ${eventList.size} events handled before"
+                    )
                     return -1
                 }
+                handledCount += it.size
             }
             // The result of every class group is checked by its first element; a failure in any
             // group returns -1.
@@ -202,7 +222,10 @@
                 return -1
             }
             return eventList.size
-        }.getOrDefault(-1)
+        }.getOrElse {
+            logFailure("insert of ${eventList.size} events ($handledCount handled before)", it)
+            -1
+        }
     }
 
     /**
@@ -223,6 +246,8 @@
                 val deleteResult = deleteEventFromTables(data)
                 if (deleteResult > 0) {
                     row = insertTrackEvent(data)
+                } else {
+                    logger.i(TAG, "appId=[$appId], cleanup deleted no events, so ${data.size} new events are not stored")
                 }
             } else {
                 row = insertTrackEvent(data)
@@ -299,16 +324,22 @@
                     selection = "_id in ($ids)",
                     clazz = data[0]::class.java
                 ).run { data.size }
-            }.getOrDefault(0)
+            }.getOrElse {
+                logFailure("delete of ${data.size} ${data[0]::class.java.simpleName}", it)
+                0
+            }
         }
     }
 
     /**
      * Only event_cache_status is written, and dataType is not used in the selection. An empty ids
-     * list makes substring(0, -1) throw, which runCatching turns into 0. Otherwise the result is
-     * the value database.update returns.
+     * list updates nothing and returns 0. Otherwise the result is the value database.update
+     * returns, or 0 if anything throws.
      */
     override fun updateEventCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out ITrackEvent>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
         return runCatching {
             synchronized(lock) {
                 val id = StringBuilder().apply {
@@ -326,7 +357,10 @@
                     clazz = clazz
                 )
             }
-        }.getOrDefault(0)
+        }.getOrElse {
+            logFailure("update of ${ids.size} ${clazz.simpleName} to event_cache_status=$eventCacheStatus", it)
+            0
+        }
 
     }
 
